Link files lose information when an action is performed on them. Sharing one sends only the bare link, so the recipient cannot tell which document it belongs to. When the reader returns no link at all, the action fails with an error, although the documented behaviour is to handle the link file as an ordinary file. We want a shared link to carry the link file's name, without extension, as the subject, with the shared text still being just the link. A missing link should behave like a blank one. Opening links and the public API should not change.

The path for link files starts in performUrlFileAction. It calls urlFileReader.readUrl on the io scheduler, switches to the main thread, and in doOnSuccess chooses between two outcomes. A non-blank link goes to performUrlAction, and anything else is meant to go to performFileActionForce with the path of the link file itself. From that point the link travels on as a plain String.

That String is the cause of the first problem. performUrlAction receives only url and actionType, and shareUrl receives only url, so by the time the ACTION_SEND intent is built nobody knows which file the link came from. The intent carries EXTRA_TEXT with the link and nothing else that describes it. A user who shares a document link from a list of attachments sends an address that says little to the person who receives it.

The second problem is in how the fallback is wired. The value produced by Single.fromCallable is the raw result of readUrl. RxJava 2 does not allow a null item in a Single, so a callable that returns null produces an onError with a NullPointerException, and doOnSuccess never runs. The isNullOrBlank check therefore handles empty and blank strings, but its null half can never take effect. The comment on the method promises that the file itself is used when the link could not be read, and for null that promise is not kept.

Whether readUrl really returns null for a file without a link still has to be checked in the reader. The null-aware check suggests that the author expected it. The correction is worth making in either case, because it costs nothing once the choice moves to the right place.

Both problems have the same remedy: decide what the action applies to inside the callable, and pass on a value that describes the decision. I introduce a private sealed class ActionTarget with two cases. LocalFile holds an absolute path, and Link holds the url and an optional title. resolveUrlFileTarget reads the link and returns one of the two, so the Single always emits a non-null item, whatever readUrl returns.

I considered the smaller alternative of adding a title parameter next to url and leaving the stream alone. It would solve the sharing part, but the null result would still end as an error. I could also replace null with an empty string inside the callable, which would repair the fallback. That keeps an empty string as a secret signal for "use the file", and the title would still have to be computed separately in the success handler. The sealed class states the two outcomes directly, and the when in performTargetAction has exactly one branch for each.

The title comes from File(absolutePath).nameWithoutExtension, which drops the directory and only the last extension. A name with several dots keeps its earlier parts, so "/docs/Contract.v2.url" gives "Contract.v2". A file called just ".url" has nothing before the dot and gives an empty string. In that case getLinkTitle returns null and shareUrl leaves the subject out, because an empty subject would be worse than none.

I put the name into EXTRA_SUBJECT and leave EXTRA_TEXT as the link alone. Joining the name and the link into one text would make the name visible in every receiving app, but it would also break receivers that treat the whole text as an address. The subject is an optional extra: mail clients normally use it as the subject line, some messengers may show it beside the text, and other apps ignore it. That difference in receiving apps is the wanted effect.

Take "/docs/Contract 12.url" with a valid link inside and the SHARE action. Under the present lines shareUrl gets the link, and the intent has the link in EXTRA_TEXT and no subject. Under the new lines the target is a Link with the same url and the title "Contract 12", so the intent has the same EXTRA_TEXT and also EXTRA_SUBJECT equal to "Contract 12". With OPEN, openUrl gets exactly the string it gets today, because the title is not used there.

Now take "/docs/Empty.url" with OPEN, where readUrl returns null. Today the Completable ends with a NullPointerException and nothing is opened. With the new lines resolveUrlFileTarget returns LocalFile with that path, and performFileActionForce is called with "/docs/Empty.url" and OPEN. If readUrl returns two spaces instead, the present lines already make that same call, and the new ones make it too.

An exception thrown by readUrl is a different case, and I leave it as an error. A failure to read the file, such as a missing file, is not the same as a file that contains no link, and hiding it behind the fallback would take useful information away from the subscriber. The comment on performUrlFileAction says today that the file is used if the link could not be read, which is too broad, so I reword it to speak of a file that has no link.

The threading stays as it is. The read still happens on Schedulers.io(), and the action still runs in doOnSuccess after observeOn with the main thread, so an exception thrown by the action still reaches the subscriber as an error. Building the title moves onto the io thread with the read, but it is plain string work on the path and touches no shared state. The SHARE_BY_BLE branch in performUrlAction also keeps its safeThrow, because sending by BLE is meant for the file itself and a Link target does not change that.

The presenters call performFileAction with the path of a downloaded file and an action type, and neither that signature nor the constructor is affected. One thing remains to be checked on their side: the downloaded file probably keeps the name of the attachment. If some download path used a technical name instead, the subject would show that name, and the correction would belong where the path is chosen.

Tests should use a mocked UrlFileReader with the Rx schedulers replaced by synchronous ones. They should pin down that SHARE on a named link file starts an intent with the link as EXTRA_TEXT and the bare file name as EXTRA_SUBJECT, and that a file named ".url" produces no EXTRA_SUBJECT at all. They should also check that null, empty and blank links all complete through the file path without an error, and that an exception from readUrl still reaches the subscriber with no action performed.

@@ -22,6 +22,7 @@
 /**
  * Выполняет действия [AttachmentLocalActionType] над локальными файлами вложений.
  * Файлы-ссылки распознаются по расширению: из них читается ссылка и действие выполняется над ней.
+ * При отправке ссылки в другие приложения вместе с ней передаётся название файла-ссылки.
  *
  * @param appContext контекст приложения.
  * @param openLinkController контроллер открытия ссылок.
@@ -40,6 +41,27 @@
     var startSendingByBle: ((Uri) -> Unit)? = null
 
     /**
+     * Объект, над которым выполняется действие.
+     */
+    private sealed class ActionTarget {
+
+        /**
+         * Сам файл, в том числе файл-ссылка, в котором не оказалось ссылки.
+         *
+         * @param absolutePath полный путь к файлу.
+         */
+        class LocalFile(val absolutePath: String) : ActionTarget()
+
+        /**
+         * Ссылка, прочитанная из файла-ссылки.
+         *
+         * @param url непустая ссылка.
+         * @param title название файла-ссылки без расширения или null, если название пустое.
+         */
+        class Link(val url: String, val title: String?) : ActionTarget()
+    }
+
+    /**
      * Является ли данный файл файлом-ссылкой по расширению файла.
      */
     private fun isUrlFile(absolutePath: String): Boolean {
@@ -52,6 +74,16 @@
                 || extension.equals("ISB", ignoreCase = true)
                 || extension.equals("SSB", ignoreCase = true)
                 || extension.equals("SSBX", ignoreCase = true)
+    }
+
+    /**
+     * Название файла-ссылки без расширения или null, если название пустое.
+     */
+    private fun getLinkTitle(absolutePath: String): String? {
+        // Only the last extension is dropped: "/docs/Contract.v2.url" gives "Contract.v2".
+        // "/docs/.url" has nothing before the dot and gives null.
+        return File(absolutePath).nameWithoutExtension
+            .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -105,12 +137,12 @@
      * Обрабатывает указанное действие в отношении ссылки, находящейся в файле-ссылке.
      */
     private fun performUrlAction(
-        url: String,
+        link: ActionTarget.Link,
         actionType: AttachmentLocalActionType
     ) {
         when (actionType) {
-            AttachmentLocalActionType.OPEN -> openUrl(url)
-            AttachmentLocalActionType.SHARE -> shareUrl(url)
+            AttachmentLocalActionType.OPEN -> openUrl(link.url)
+            AttachmentLocalActionType.SHARE -> shareUrl(link.url, link.title)
             // performFileAction never sends SHARE_BY_BLE down the link path, so this branch is not
             // reached through it.
             AttachmentLocalActionType.SHARE_BY_BLE -> safeThrow(IllegalStateException("Required value was null"))
@@ -118,27 +150,48 @@
     }
 
     /**
+     * Читает файл-ссылку и определяет, над чем выполнять действие: над ссылкой или над самим файлом.
+     * Отсутствующая или пустая ссылка не является ошибкой - в этом случае используется сам файл.
+     */
+    private fun resolveUrlFileTarget(absolutePath: String): ActionTarget {
+        val url = urlFileReader.readUrl(absolutePath)
+        return if (!url.isNullOrBlank()) {
+            ActionTarget.Link(url, getLinkTitle(absolutePath))
+        } else {
+            ActionTarget.LocalFile(absolutePath)
+        }
+    }
+
+    /**
+     * Выполняет указанное действие в отношении ссылки либо файла.
+     */
+    private fun performTargetAction(
+        target: ActionTarget,
+        actionType: AttachmentLocalActionType
+    ) {
+        when (target) {
+            is ActionTarget.Link -> performUrlAction(target, actionType)
+            is ActionTarget.LocalFile -> performFileActionForce(target.absolutePath, actionType)
+        }
+    }
+
+    /**
      * Читает URL файла-ссылки и выполняет указанное действие в отношении ссылки.
-     * Если ссылку прочитать не удалось, действие выполняется над самим файлом.
+     * Если ссылки в файле нет, действие выполняется над самим файлом.
      */
     private fun performUrlFileAction(
         absolutePath: String,
         actionType: AttachmentLocalActionType
     ): Completable {
-        // The file is read on the io scheduler and the action runs on the main thread. An empty or
-        // blank link falls back to handling the link file as a regular file. An error from readUrl
-        // ends the Completable with that error, and no action is taken.
+        // The file is read on the io scheduler and the action runs on the main thread. The target
+        // is chosen inside the callable because a Single cannot emit null: a missing link has to
+        // become a LocalFile before it leaves the callable. An error from readUrl ends the
+        // Completable with that error, and no action is taken.
         return Completable.fromSingle(
-            Single.fromCallable { urlFileReader.readUrl(absolutePath) }
+            Single.fromCallable { resolveUrlFileTarget(absolutePath) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { url ->
-                    if (!url.isNullOrBlank()) {
-                        performUrlAction(url, actionType)
-                    } else {
-                        performFileActionForce(absolutePath, actionType)
-                    }
-                }
+                .doOnSuccess { target -> performTargetAction(target, actionType) }
         )
     }
 
@@ -169,11 +222,17 @@
 
     /**
      * Совместное использовании указанной ссылки с иными приложениями.
-     */
-    private fun shareUrl(url: String) {
+     * Название [title], если оно есть, передаётся как тема, текстом остаётся только ссылка.
+     */
+    private fun shareUrl(url: String, title: String?) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, url)
+            // The title is kept out of EXTRA_TEXT so that receivers can still treat the whole
+            // text as a link.
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             type = "text/plain"
             // NEW_TASK is needed for the same reason as in openUrl.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
